The display state kept for a device takes any number it is given and hands it back as it came. A channel reported with 0 or fewer screens reads back as that count, although a channel shows at least one. Stream quality, split page and digital zoom level accept numbers below 0, and the zoom scale accepts negative, infinite and not-a-number values. Such a number should count as not set: it should clear what was kept before and read back as the documented unset value. Valid numbers must keep reading back unchanged, so that the preview can trust what it reads.

Every numeric setter here is a plain store. The screen count, the quality, the zoom level and the zoom scale go straight into their sparse arrays, and the split page goes straight into its field. The unset values live only in the getters, as the fallback for a channel with no entry, and in the initial value of the split page. So the fallback protects against a number that was never stored, but not against one that was stored and makes no sense.

The screen count shows this best. The comment on getScreen promises 1 unless the device reported more, yet setScreen(0, 2) followed by getScreen(2) gives 0 today, because the entry exists and the fallback of 1 is never consulted. The preview presenter reads this value into a variable called channelCount, so a zero there probably ends up in layout arithmetic or a loop bound. With a lower limit of 1 in the setter, the same two calls give 1, which is what the comment already says.

For quality and split page the file uses -1 as its own word for "not set". That makes any other negative number ambiguous: setSplitIndex(-5) reads back as -5 today, which a comparison with -1 would take for a real page. I want exactly one negative value to come out of these getters. After the change -5 reads as -1, while -1 itself reads as -1 just as before, so a caller that passes -1 to reset either value gets the same answer.

The zoom scale has a worse failure, because it is a float. A scale computed by dividing zero by zero is NaN, and today setZoomScale(Float.NaN, 0) makes getZoomScale(0) return NaN. Every ordered comparison with NaN is false, and arithmetic on it gives NaN again, so one bad gesture calculation could stay with the channel until another scale is set. Infinity spreads in much the same way. Both should read as 0, the value a channel has with no scale kept.

The question is what a refused number does to the one already kept. I could ignore it and leave the older value in place, but then a channel once reported with 4 screens would go on claiming 4 after the device says 0. Nothing supports the old number any more at that point. Clearing is more honest: setScreen(4, 2) and then setScreen(0, 2) gives 1. It also means the getters need no new state, since a missing entry already reads as the unset value.

Throwing an exception is the other obvious answer, and I reject it. These numbers probably come from device replies and touch handling, where an odd value is a fact of life and not a programming error. The setters throw nothing of their own today, and callers are unlikely to expect it. An app that falls back to a single screen is far better than one that stops while showing a preview.

I also prefer checking in the setters over correcting in the getters. Correcting on reading would leave the bad entry in the sparse array, where anything that walks over the stored counts still meets it. Checking on the way in keeps the stored data sound, so each getter can stay a single lookup with its fallback. Deleting a key that has no entry is harmless in SparseIntArray and SparseArray, so the first number given for a channel may be a bad one without special treatment.

The limits have to be exact. A screen count of 1 is stored, and so are quality 0, split page 0 and zoom level 0, because the file gives no reason to doubt them. A scale of 0 is stored too, and reads the same as a cleared one. I set no upper limits: how many screens a device can report, or which quality numbers it offers, is not something this class knows, and a guessed ceiling could throw away a perfectly good value.

The zoom level is the one place where I lean on an assumption. Its unset value is 0, and a digital zoom below none at all has no evident meaning, so I treat negatives as not set. If some caller uses a negative level as a marker of its own, it would now read 0 instead, and that still has to be checked in the code that sets the zoom. For the scale, I test NaN, infinity and sign separately instead of using Float.isFinite, which needs a newer Android API level than the older checks do.

The number -1 then appears in the split page's initial value, its setter and two fallbacks, so I give it a name, along with the minimum of one screen. Orientation uses the same fallback and should share the name, with its result still -1. The class comment needs care as well: it lists -1 and 0 for values never set and leaves out the 1 that screens give. It should state all three and say what happens to a number that cannot be right.

Names, parameters and return types stay as they are, so the presenter's calls to getScreen, setScreen and getOrientation compile as before. One visible effect deserves a look: a device that keeps reporting 0 screens now reads as 1, so a caller comparing the reported count with the kept one would see a difference each time. Whether the presenter does that still has to be checked.

A test should pin each limit from both sides: screens at 1 and 0, the quality, split page and zoom level at 0 and -1, and the scale at 0.5, -0.5, NaN and both infinities. It should set a good number first and then a bad one, to prove that the earlier value goes away, and keep a second channel filled to prove that only the named channel is cleared. The argument order needs attention, since setQuality takes the channel first and the other setters take it last.

@@ -8,16 +8,24 @@
  * How one device was last shown, kept while the app runs: per channel its screens, screen
  * orientation, stream quality, PTZ panel and digital zoom; for the device its split page, network
  * type, firmware version, default preset, whether PTZ is enabled and whether its options were
- * loaded for the display. Values never set read as -1 (quality, orientation, split page) or 0.
+ * loaded for the display. Numbers never set read as 1 (screens), -1 (quality, orientation, split
+ * page) or 0 (zoom). A number that cannot be right (screens below 1, a quality, split page or zoom
+ * below 0, a zoom scale that is infinite or not a number) counts as not set: it clears the one
+ * kept before.
  */
 public class DisplayManager {
+    /** The fewest screens a channel shows, and what it reads as while no count is kept. */
+    private static final int MIN_SCREENS = 1;
+    /** What quality, orientation and split page read as while they are not set. */
+    private static final int UNSET = -1;
+
     private final SparseIntArray screens = new SparseIntArray();
     private final SparseIntArray orientations = new SparseIntArray();
     private final SparseIntArray qualities = new SparseIntArray();
     private final SparseBooleanArray ptzOpen = new SparseBooleanArray();
     private final SparseIntArray zooms = new SparseIntArray();
     private final SparseArray<Float> zoomScales = new SparseArray<>();
-    private int splitIndex = -1;
+    private int splitIndex = UNSET;
     private boolean ptzEnabled;
     private String netType;
     private String firmwareVersion;
@@ -26,10 +34,18 @@
 
     /** The screens a channel shows (1 unless the device reported more, as virtual screens). */
     public int getScreen(int channel) {
-        return screens.get(channel, 1);
+        return screens.get(channel, MIN_SCREENS);
     }
 
+    /**
+     * Keeps the screens a channel shows. A count below 1 is none a channel can have: it clears the
+     * count kept before, and the channel reads as showing 1 screen.
+     */
     public void setScreen(int screen, int channel) {
+        if (screen < MIN_SCREENS) {
+            screens.delete(channel);
+            return;
+        }
         screens.put(channel, screen);
     }
 
@@ -44,14 +60,23 @@
     }
 
     public int getOrientation(int channel) {
-        return orientations.get(channel, -1);
+        return orientations.get(channel, UNSET);
     }
 
+    /** The stream quality of a channel, or -1 while none is set. */
     public int getQuality(int channel) {
-        return qualities.get(channel, -1);
+        return qualities.get(channel, UNSET);
     }
 
+    /**
+     * Keeps the stream quality of a channel. A quality below 0 clears the one kept before, so that
+     * -1 is the only negative number ever read back.
+     */
     public void setQuality(int channel, int quality) {
+        if (quality < 0) {
+            qualities.delete(channel);
+            return;
+        }
         qualities.put(channel, quality);
     }
 
@@ -72,19 +97,34 @@
         ptzEnabled = enabled;
     }
 
+    /** The digital zoom level of a channel, or 0 while none is set. */
     public int getZoom(int channel) {
         return zooms.get(channel, 0);
     }
 
+    /** Keeps the digital zoom level of a channel. A level below 0 clears the one kept before. */
     public void setZoom(int zoom, int channel) {
+        if (zoom < 0) {
+            zooms.delete(channel);
+            return;
+        }
         zooms.put(channel, zoom);
     }
 
+    /** The digital zoom scale of a channel, or 0 while none is set; always a finite number. */
     public float getZoomScale(int channel) {
         return zoomScales.get(channel, 0f);
     }
 
+    /**
+     * Keeps the digital zoom scale of a channel. A scale that is negative, infinite or not a number
+     * clears the one kept before, as nothing could be drawn or calculated with it.
+     */
     public void setZoomScale(float scale, int channel) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0f) {
+            zoomScales.delete(channel);
+            return;
+        }
         zoomScales.put(channel, scale);
     }
 
@@ -92,8 +132,12 @@
         return splitIndex;
     }
 
+    /**
+     * Keeps the split page the device was last shown on. An index below 0 is no page: it clears the
+     * one kept before, which then reads as -1.
+     */
     public void setSplitIndex(int index) {
-        splitIndex = index;
+        splitIndex = index < 0 ? UNSET : index;
     }
 
     public String getNetType() {
